The telemedicine center's selected tab can't be kept in saveable UI state: the tabs are singleton objects with no supported way to turn one into a storable value and back. Screens should be able to save the selected tab and get the same one after recreation, and to look a tab up by its id. An unrecognised saved value should open the pending exams tab. Existing tab behaviour stays the same.

The companion object currently offers the tabs as a list, and the comment above that list says the ids 0 to 3 match the positions in it. So each tab already has a small, stable integer that identifies it, but nothing here turns that integer back into a tab. A screen that wants its selection to survive recreation would have to search the list itself and decide on its own what to do when the search fails. Putting a tab object straight into saveable state probably does not work on Android, since the tabs are singletons carrying an icon rather than bundle-friendly values.

The navigation rail in the telemedicine screen is already driven by ids: it receives showingTab.id and the id of the Chats tab. That makes the id the natural thing to store. I prefer it to the label, which is a resource handle, and to the list position, which happens to equal the id today but would silently change meaning if the display order were ever rearranged. Compose has a type for exactly this job, Saver, so I expose one on the companion under the same name Compose's own state classes use, and build it on a public lookup by id that other code can use too.

The two parts treat an unknown id differently on purpose. The lookup returns null, because a caller asking for a tab by id should be able to see that there is none. The saver falls back to ExamsToBeReported instead. When a saver is passed to rememberSaveable as a stateSaver, a null from restore does not trigger the initial value; it ends up inside the restored state, where the type promises a non-null tab. Always returning a real tab avoids that trap, which could otherwise appear if a later version drops an id that an older saved state still holds.

As an example, saving Chats writes Chats.id, and restoring that number gives back the same Chats singleton. Restoring 2 gives whichever tab carries id 2, while restoring 7 gives ExamsToBeReported and looking up 7 directly gives null. With the present code there is no call that answers any of these. Only the selection is stored, not the screens opened inside a tab: the header comment says a tab seeds its root screen when first touched, so in a fresh process a restored tab starts from that root.

Initialization order deserves care, since the list is lazy precisely so that the companion can initialize without touching the tab objects. The saver holds only lambdas, so creating it keeps that property, and the list is read on the first lookup. A test should round-trip every entry through save and restore and check for the same instance, check that an unknown id such as 7 or -1 restores to ExamsToBeReported, and check that the lookup returns null for it.

@@ -2,11 +2,13 @@
  * Defines the four tabs of the telemedicine center, each a singleton carrying an id, a label
  * resource and an icon. Each tab forwards the AppScreenTabs behaviour to a DefaultAppScreenTabs
  * built from those same three values. When a tab object is first touched, it seeds its screen
- * stack with one root list or dashboard screen. The companion lists every tab in display order.
+ * stack with one root list or dashboard screen. The companion lists every tab in display order,
+ * finds a tab by its id, and can save and restore the selected tab through that id.
  */
 package vet.inpulse.app.telemedicineCenter.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.graphics.vector.ImageVector
 import cafe.adriel.voyager.core.screen.Screen
 import zalnenex.app.generated.resources.Res
@@ -82,6 +84,27 @@
     companion object {
 
         /**
+         * Keeps the selected tab in saveable UI state by storing only its id. The screens opened
+         * inside the tab are not part of the saved value.
+         *
+         * An id that no tab carries restores to [ExamsToBeReported] rather than to null, because a
+         * null returned to `rememberSaveable(stateSaver = ...)` would become the state's value
+         * instead of falling back to the initial one.
+         */
+        val Saver: Saver<TelemedicineScreenTabs, Int> = Saver(
+            save = { tab -> tab.id },
+            restore = { id -> fromId(id) ?: ExamsToBeReported },
+        )
+
+        /**
+         * Returns the tab that carries [id], or null when there is none. The search goes by the id
+         * itself and not by list position, so it does not depend on the display order.
+         */
+        fun fromId(id: Int): TelemedicineScreenTabs? {
+            return entries.firstOrNull { tab -> tab.id == id }
+        }
+
+        /**
          * The ids 0 to 3 match the positions in this list. Building the list lazily means the tab
          * objects are only touched on first read, not while the companion itself initializes.
          */
